The bind/unbind screen can send the same list more than once. Nothing stops a second tap on the confirm button while the first request is still pending, so a double tap on a slow network sends the bind twice and the done screen can open twice. While the request is pending, the user can also delete rows, start new scans, or have late lookup answers land in the list, so the screen no longer matches what was sent. Lock the screen from sending until the server answers, and show that a submission is in progress. Unlock it on failure so the user can retry.

Today the confirm listener checks only two things: that a container is set and that the list is not empty. If both hold, it builds a `GroupBindGroupRequest` or a `GroupBindRequest` straight away and enqueues it with `new ApiCallback(30)`. No state records that a request is in flight. The listener's own comment says `refreshConfirmButton` only recolours the button and never disables it, so the button stays fully clickable after the first tap. That is the root of the problem: nothing on this screen knows a submission has started.

Take an example. There is a level 4 container with three level 3 sets in `items`. The user taps confirm twice in quick succession. Under the present lines, both taps pass the `group == null` and `items.isEmpty()` checks and both enqueue a `setBindGroupSet` call tagged 30. When both succeed, `onMsg(BaseResult)` runs twice for id 30, calls `OkActivity.showWithDefaults` twice and `finish()` twice. The server has received the same bind twice and the user sees two done screens stacked. In unbind mode the second request is probably rejected, because the sets are already unbound. The user then gets an error toast behind a success screen.

The same gap affects the list itself. After confirm, the scan buttons still start `ScanActivity`, the row delete buttons still remove entries, and `onMsg(GroupResult)` and `onMsg(ProductResult)` still add answers from lookups sent just before the tap. None of this changes what was sent, because the request lists are copied when the request is built. Visually, though, the list drifts away from the submitted one. On a failed answer the user then retries with a list they never deliberately assembled.

I want one piece of state that covers the whole window between sending and hearing back. I'll add a `submitting` field next to the other screen state. It becomes true in the confirm listener's OK branch, before either request is built. It becomes false again only in the failure branch of `onMsg(BaseResult)` for id 30. On success it stays true, because the activity finishes right after starting the done screen, and nothing should be able to fire in between.

To keep the guards uniform, I'll add a small helper, `blockWhileSubmitting()`. It returns `submitting` and, when that is true, toasts "正在提交，请稍候". The confirm listener calls it first and returns early, so a second tap becomes a toast instead of a second request. The two scan-button listeners become block lambdas that call it before `ScanActivity.startScan`. `onRemoveProduct` and `onRemoveGroup` in the view holder call it before touching `items`. The holder is an inner class, so the call resolves to the activity's method and the toast uses the activity as its context.

Late lookup answers get their own handling. An answer to a scan made before the tap carries no user action to refuse, so showing "请稍候" would be confusing. Instead, `onMsg(GroupResult)` and `onMsg(ProductResult)` return at the top while `submitting` is set and toast "提交中，已忽略扫描结果". For `GroupResult` this guard sits before the `group != null` branch. That is safe because confirm can only reach the OK branch with a container set, so a container answer cannot be waiting while a submission is pending.

I considered the obvious alternative the view offers: calling `setEnabled(false)` on the confirm button. I'm rejecting it for two reasons. First, the file deliberately keeps the validation in the listener and uses the button only as a coloured indicator. Second, disabling the button does nothing about scans, deletes or late answers. A time-based debounce on the click is also weaker. A slow network can easily outlast any fixed delay, and the real end of the window is the server's answer, not a timer.

`refreshConfirmButton` becomes the single place that shows the lock. Its enable test grows to `!(submitting || group == null || items.isEmpty())`, so the disabled colour is used while sending. It also sets the button text to "提交中..." while submitting and back to "确认" otherwise. The label also appears as a literal in `onCreate`, but at that point `submitting` is false, so both agree. The javadoc above `refreshConfirmButton` has to say it now also changes the text and considers the pending request. The comment above the confirm listener has to mention the pending-request check, because "only recolours" is no longer the whole story.

On failure, the branch sets `submitting = false`, calls `refreshConfirmButton()` and then shows `result.message` as before. Example: the server answers id 30 with `ok` false for a level 2 container holding two products. The button goes back to "确认" in the enabled colour, because the container and the two products are still there. The list is intact, and the user can delete a row, scan more, or tap confirm again. The javadoc of `onMsg(BaseResult)` currently says it keeps the list for another try; it should also say the screen is unlocked on failure and stays locked on success.

One assumption needs checking. `ApiCallback` probably posts a `BaseResult` carrying the same id with `ok` false when the call itself fails, for example on a timeout or no network, not only when the server answers with an error. If it only posts on an HTTP answer, a dropped connection would leave the screen locked until the user leaves it. That would still be better than a duplicate bind, but it should be confirmed. No other id is handled here, so other `BaseResult` events cannot clear the flag by accident.

Edge cases. A tap with no container or an empty list still shows the same toasts as today, because the `submitting` check comes first and is false in those cases. The initial container scan launched from `onCreate` is unaffected, because nothing can be submitting at creation. `onActivityResult` needs no guard. Both scan buttons refuse to open `ScanActivity` while submitting, and confirm cannot be tapped while `ScanActivity` covers this screen, so no scan result can come back during a submission. The duplicate-id checks, level checks and the `setCodeLimitNum` and `productCodeLimitNum` limits are untouched, because the early return sits before all of them.

What callers notice: the two activities that start this screen with an `Intent` pass the same extras and get the same behaviour until confirm is tapped. The public methods `refreshConfirmButton`, `refreshCount` and `getItems` keep their signatures. The request beans, the tag 30 and the values sent to the server do not change, so nothing on the server side is affected. The only visible differences are the "提交中..." label with the disabled colour while sending, the refusal toasts, and the absence of a second request.

A test should pin down four behaviours. First, two confirm taps with a valid container and list enqueue exactly one request, and the second tap shows the wait toast. Second, after a failed id 30 answer, `submitting` is false, the label is "确认", and a new tap enqueues again. Third, a `GroupResult` or `ProductResult` posted while submitting leaves `items` unchanged. Fourth, tapping a row's delete button while submitting leaves the row in place. A success answer should still open the done screen once and finish the activity.

@@ -75,6 +75,11 @@
      * Filled by onLocation, and still empty at confirm time if no location event has arrived.
      */
     public String location = ""; // 地址
+    /**
+     * true from the moment the confirm button sends the bind request until a failed answer
+     * arrives; while it is set the list, the scan buttons and the confirm button are locked.
+     */
+    public boolean submitting = false; // 提交中
     // 商品或集合列表
     public List<Object> items = new ArrayList<>();
     // 最大的数量
@@ -155,9 +160,13 @@
         tvId.setText(String.format(getString(R.string.set_id), ""));
         confirmButton.setText("确认");
 
-        // The listener checks group and items itself, because refreshConfirmButton only recolours
-        // the button and never disables it.
+        // The listener checks the pending request, group and items itself, because
+        // refreshConfirmButton only recolours and relabels the button and never disables it.
         confirmButton.setOnClickListener(v -> {
+            // 提交中(检查): a second tap must not send the same list again
+            if (blockWhileSubmitting()) {
+                return;
+            }
             // 集合名称(检查)
             if (group == null) {
                 Toast.makeText(this, "集合不能为空", Toast.LENGTH_SHORT).show();
@@ -168,6 +177,9 @@
             }
             // OK
             else {
+                // Locked until onMsg(BaseResult) reports a failure; on success the screen closes.
+                submitting = true;
+                refreshConfirmButton();
                 // 集合级别大于2
                 if (group.setLevel > 2) {
                     // Above level 2 every entry came from a set lookup, or was dropped when the
@@ -214,14 +226,20 @@
         refreshConfirmButton();
 
         // 直接扫描商品
-        findViewById(R.id.btn_scan_goods).setOnClickListener(v -> ScanActivity.startScan(
-                this, 103,
-                items.size(), "扫描集合/商品二维码"));
+        // Scans are refused while the list is being sent, since a changed list would no longer
+        // match what the server receives.
+        findViewById(R.id.btn_scan_goods).setOnClickListener(v -> {
+            if (blockWhileSubmitting()) return;
+            ScanActivity.startScan(this, 103,
+                    items.size(), "扫描集合/商品二维码");
+        });
 
         // 扫描集合(第一步)
-        findViewById(R.id.ll_name).setOnClickListener(v -> ScanActivity.startScan(this,
-                106,
-                -1, "扫描集合二维码"));
+        findViewById(R.id.ll_name).setOnClickListener(v -> {
+            if (blockWhileSubmitting()) return;
+            ScanActivity.startScan(this, 106,
+                    -1, "扫描集合二维码");
+        });
 
         // 扫描集合(立刻启动)
         // Nothing can be bound without a container, so its scan opens straight away.
@@ -231,8 +249,9 @@
 
     /**
      * Handles only id 30, the same tag the confirm button passes to ApiCallback. On success it
-     * opens the done screen titled with the bind or split string and closes this activity;
-     * otherwise it toasts the server message and keeps the list for another try.
+     * opens the done screen titled with the bind or split string and closes this activity, leaving
+     * the screen locked; otherwise it unlocks the screen, toasts the server message and keeps the
+     * list for another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(@NonNull BaseResult result) {
@@ -253,6 +272,9 @@
                     // return to a list that was already sent.
                     finish();
                 } else {
+                    // Unlocked so the user can fix the list or simply send it again.
+                    submitting = false;
+                    refreshConfirmButton();
                     Toast.makeText(this, result.message, Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -260,11 +282,12 @@
     }
 
     /**
-     * Uses the enabled colour only when a container is set and the list is not empty. It changes
-     * the background alone and leaves clicks to the listener's own checks.
+     * Uses the enabled colour only when no request is pending, a container is set and the list is
+     * not empty, and labels the button as sending while a request is pending. It changes the
+     * background and text alone and leaves clicks to the listener's own checks.
      */
     public final void refreshConfirmButton() {
-        boolean enable = !(group == null || items.isEmpty());
+        boolean enable = !(submitting || group == null || items.isEmpty());
         // The field is still null on the first call, since onCreate keeps the button in a local,
         // so it is looked up here once.
         if (confirmButton == null) {
@@ -272,16 +295,33 @@
         }
         confirmButton.setBackgroundColor(getResources().getColor(
                 enable ? R.color.confirm_enable : R.color.confirm_disable));
+        confirmButton.setText(submitting ? "提交中..." : "确认");
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while a bind request is in flight, so callers
+     * can ignore actions that would change the list or send it again.
+     */
+    public final boolean blockWhileSubmitting() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return submitting;
     }
 
     /**
      * Receives set lookups. If a container is already present, the set is a candidate child: a
      * duplicate id is refused, and the set is added only when it is exactly one level below the
      * container and the list is under setCodeLimitNum. With no container, the set becomes the
-     * container.
+     * container. Answers arriving while a bind request is pending are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(@NonNull GroupResult result) {
+        // A lookup that answers after the list was sent would show an entry the server never got.
+        if (submitting) {
+            Toast.makeText(this, "提交中，已忽略扫描结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 如果已经拉取集合
         if (group != null) {
             // 判断是否在集合里面
@@ -374,9 +414,15 @@
      * Receives goods lookups and adds the product unless its id is already listed or the list has
      * reached productCodeLimitNum, which is read fresh on each call. It runs with or without a
      * container, so goods scanned first are kept and later filtered when a container arrives.
+     * Answers arriving while a bind request is pending are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(@NonNull ProductResult result) {
+        // Same as for sets: the list must stay as it was sent.
+        if (submitting) {
+            Toast.makeText(this, "提交中，已忽略扫描结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 判断是否在集合里面
         boolean find = false;
         for (Object o : items) {
@@ -517,6 +563,8 @@
          * button colour, since the count and hint depend on the list size.
          */
         public void onRemoveProduct(View v) {
+            // The list stays as sent while a bind request is pending.
+            if (blockWhileSubmitting()) return;
             ProductResult product = (ProductResult) item;
             items.remove(product);
             goodsList.getAdapter().notifyDataSetChanged();
@@ -530,6 +578,8 @@
          * disabled colour.
          */
         public void onRemoveGroup(View v) {
+            // The list stays as sent while a bind request is pending.
+            if (blockWhileSubmitting()) return;
             GroupResult childGroup = (GroupResult) item;
             items.remove(childGroup);
             goodsList.getAdapter().notifyDataSetChanged();
